On the master main screen the system Back button ignores the bottom tabs. Someone who goes from the first tab to messages and then to the personal tab, and presses Back, leaves the screen instead of returning to messages.

Back should retrace the tabs the user came through, visiting each at most once, and end on the first tab. Only there should Back leave the screen as it does now. Returning to the first tab, by tap or by Back, starts afresh. Tab taps and the tab shown at launch stay as they are.

The screen has four bottom tabs, and the only thing it knows about moving between them is which one is current. onClick asks mNaviFragmentFactory.getCurrentItem() and, if the tapped tab is a different one, calls showCurrentFragment with the new index. The index being left is read for that comparison and then forgotten, so nothing is available later that could say where the user came from.

The activity also has no handling of its own for the Back button. The press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. To the user, a tab switch looks like navigation, so a Back press that closes the screen from the fourth tab feels like losing their place.

Take a concrete run. The screen opens on index 0, the user taps index 2, then index 3, then presses Back. Under the present code the two taps call showCurrentFragment(2) and showCurrentFragment(3), and the Back press goes straight to the inherited handling with index 3 on screen. With the new code the first tap stores 0 and the second stores 2, so the history reads 0, 2. Back shows index 2, a second Back shows index 0, and a third finds nothing stored and falls through to the inherited handling.

The first design question is whether to lean on the fragment back stack. mFragmentManager is right there, and adding each switch to the back stack would make the platform undo it. But the switching goes through the factory's hideAndShowFragment, and the factory keeps its own current item, which onClick relies on. If the fragment manager reversed a transaction by itself, that current item would probably go stale, and the icon and text colours of the bottom bar would not follow either. Going back through showCurrentFragment keeps the bar, the factory and the fragment in step, so I keep the record in the activity.

The second question is what to remember. A full log of taps would be simplest, but someone who alternates between two tabs ten times would then have to press Back that many times to get out. I want each tab to appear at most once. When a tab is opened, any earlier mention of it is dropped, and the tab being left goes to the end. With four tabs the history can then never hold more than three entries.

The first tab needs its own rule. If the history treated it like any other, the sequence 0, 1, 0 would leave 1 stored, and Back from the first tab would go to index 1 and then exit from there. That contradicts the idea of the first tab as the root. So opening index 0 clears the history. Because every path starts at 0, the first thing stored is always 0, and it stays at the bottom until the user is back on that tab. An empty history and being on the first tab therefore amount to the same thing, provided switching happens through this activity.

A revisit shows the two rules working together. Tapping 2, 3 and then 2 again from the start gives 0, then 0, 2, and then the stored 2 is dropped and 3 is appended, which leaves 0, 3. Back shows index 3, the next one shows index 0, and the one after that leaves the screen. At present the first of those presses already leaves from index 2.

Tapping the tab that is already shown must not touch the history. The existing condition in onClick covers this as long as the recording sits inside the same branch as showCurrentFragment(i). I also read the current item once before the loop, because the value is now needed both for the comparison and as the tab to store. Reading it after the switch would probably give the new index instead.

Back itself must not be recorded as a switch. If it were, going from 3 back to 2 would store 3, and the next press would bounce forward again. For that reason the recording belongs in onClick and not in showCurrentFragment, which both the tap and the Back press share. showCurrentFragment stays a pure display step, and onCreate can call it for the initial tab without storing anything.

One more case is a fragment that puts something on the activity's fragment back stack. The inherited onBackPressed is what pops such an entry, and it should win over a tab change, since it concerns the content in front of the user. So I check getBackStackEntryCount() first and hand over to super when it is above zero. It still has to be checked that the factory does not add its own transactions to that stack; if it did, those entries would be popped before the tab history is consulted.

Recreation needs no extra state. onCreate always shows the first tab, whatever savedInstanceState contains, and a fresh activity starts with an empty history, which is exactly the right history for that tab. Saving the history alone would be wrong, because it would describe a path to a tab that is no longer on screen. Restoring the selected tab as well would be a separate matter that involves the fragments the system restores.

As for other code, the dispatch activity starts this screen through the static invoke with a push bean, and that signature is untouched. The message fragment and MyFragment both cast getActivity() to this class, so they can reach the public mNaviFragmentFactory. If either of them switches tabs directly through it, that switch would bypass the history; this is worth checking, though onClick would at least store the right tab on the next tap because it asks the factory for the current item.

I put the rules in a small static nested class rather than in loose statements across onClick and onBackPressed. The invariants, no duplicates and the first tab at the bottom, then sit in one place, and the class has no Android dependency, so it can be exercised in a plain unit test. An ArrayDeque fits well: its remove takes only an object, so there is no confusion between removing the value 2 and removing position 2, which a list of Integer invites. I also name the index of the first tab, since it now matters to both the launch and the clearing rule.

A test should pin down the sequences above: 2, 3 and then Back returning 2 and 0 before the history is empty; 2, 3, 2 returning 3 and 0; and 1, 0 leaving an empty history at once. On the activity itself it is worth checking that tapping the current tab adds no Back step, that the bar's highlight follows a Back press, and that Back straight after launch still leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the master role's main screen. onCreate wraps the layout in a PublicLoadLayout, registers
  * on EventBus, wires the four bottom tabs and the badge, then shows tab 0 through
- * NaviFragmentFactory; onClick switches only when a different tab is tapped. onResume reads the
- * current Intent, which onNewIntent replaces, to forward a push message or a pending course.
+ * NaviFragmentFactory; onClick switches only when a different tab is tapped and notes the tab it
+ * leaves, so that onBackPressed can walk back to the first tab before the screen is left. onResume
+ * reads the current Intent, which onNewIntent replaces, to forward a push message or a pending
+ * course.
  * BadgeEventBean events update the stored message count, the badge and the hot-spot dot and
  * rebroadcast a PushNewsCountChangeMsg, until onDestroy ends the registration made in onCreate.
  */
@@ -31,12 +33,15 @@
 import com.lanvonix.yxtrain_android.model.bean.PushMsgBean;
 import com.lanvonix.yxtrain_android.view.BadgeView;
 
+import java.util.ArrayDeque;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Main screen of the 2017 master project: four bottom tabs (home, assessment, messages, me) kept
  * by NaviFragmentFactory in R.id.content_main, a message-count badge on the messages tab, and on
- * resume the push message or scanned course it was opened for.
+ * resume the push message or scanned course it was opened for. The back button retraces the tabs
+ * that led to the current one and leaves the screen only from the home tab.
  */
 public class MainActivity_Master extends MasterBaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,12 @@
      * fills exactly four ids, so adding a tab means changing both.
      */
     private final int mNavBarViewsCount = 4;  // 底部导航的个数
+
+    /**
+     * Index of the tab shown at launch. It is also the root of the back navigation: the tab history
+     * always ends there, and opening it starts a new history.
+     */
+    private static final int HOME_TAB = 0;
 
     private PublicLoadLayout mRootView;
     private View[] mNavBarViews = new View[mNavBarViewsCount];
@@ -55,6 +66,10 @@
 
     public FragmentManager mFragmentManager;
     public NaviFragmentFactory mNaviFragmentFactory;
+
+    // Not saved with the instance state: a recreated activity starts on the home tab again, and an
+    // empty history is the right one for that tab.
+    private final TabHistory mTabHistory = new TabHistory();
 
     private int mSelNavTxtColor;
     private int mNormalNavTxtColor;
@@ -81,9 +96,9 @@
 
         mFragmentManager = getSupportFragmentManager();
         mNaviFragmentFactory = new NaviFragmentFactory();
-        // Selects tab 0 before any click, setting the icon and colour states and showing the first
-        // fragment.
-        showCurrentFragment(0);
+        // Selects the home tab before any click, setting the icon and colour states and showing
+        // the first fragment. No tab is left here, so nothing goes into the tab history.
+        showCurrentFragment(HOME_TAB);
     }
 
     @Override
@@ -133,13 +148,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read before switching, because this is the tab the back button has to return to.
+        int currentItem = mNaviFragmentFactory.getCurrentItem();
         for (int i = 0; i < mNavBarViews.length; i++) {
             // Tapping the tab already shown does nothing, so its fragment is not hidden and shown
-            // again.
-            if (mNavBarViews[i] == v && mNaviFragmentFactory.getCurrentItem() != i) {
+            // again, and the tab history stays as it is.
+            if (mNavBarViews[i] == v && currentItem != i) {
+                mTabHistory.recordSwitch(currentItem, i);
                 showCurrentFragment(i);
             }
         }
+    }
+
+    /**
+     * Returns to the tab the current one was opened from. With no tab left to return to, which is
+     * the case on the home tab, the inherited handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack belongs to the content in front of the user, so it
+        // is popped by the inherited handling before any tab changes.
+        if (mFragmentManager.getBackStackEntryCount() > 0 || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back is not recorded as a switch; otherwise the next press would lead forward
+        // again.
+        showCurrentFragment(mTabHistory.takePrevious());
     }
 
     /**
@@ -206,4 +241,42 @@
         intent.putExtra("mPushMsgBean", pushMsgBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * The tabs that led to the one on screen, oldest first. Each tab is held at most once, so the
+     * number of back presses needed to leave the screen does not grow with the number of taps.
+     */
+    static class TabHistory {
+
+        private final ArrayDeque<Integer> mTabs = new ArrayDeque<Integer>();
+
+        /**
+         * Notes that the user went from one tab to a different one by tapping.
+         */
+        void recordSwitch(int from, int to) {
+            if (to == HOME_TAB) {
+                // The home tab is the root, so there is nothing to go back to from it.
+                mTabs.clear();
+                return;
+            }
+            // Example: tabs 0, 2, 3 and then 2 again leave 0, 3 here, so going back from 2 shows
+            // 3 and then 0.
+            mTabs.remove(Integer.valueOf(to));
+            mTabs.addLast(from);
+        }
+
+        /**
+         * True when there is no tab to go back to.
+         */
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tab to go back to. Only valid while the history is not empty.
+         */
+        int takePrevious() {
+            return mTabs.removeLast();
+        }
+    }
 }
